The local music grid can only be refreshed as a whole: every reload queries all three cells and also ends the fragment's full-page loading indicator. When only one cell changes, for example downloads, callers need a way to refresh just that cell and leave the indicator alone.

Today `loadLocalMusicCellDatas` is the only entry point. Its `run()` calls `fillMusicCell` for positions 0, 1 and 2, and each call does one `LocalController` query. Its `onPostRun()` calls `localFragment.hideLoading()` and then `notifyDataSetChanged()`. If a caller knows that only the download cell is stale, it still pays for three queries. It also touches the loading indicator, which was started elsewhere for the first full load. What the program lacks is a refresh for a single cell.

`fillMusicCell(position)` already does all the per-cell work. It reuses an existing `LocalCellData`, resets `newCount`, and dispatches to the right controller method. So the new public method only needs to run that one call on a `UIThread` and notify the grid in `onPostRun()`, without `hideLoading()`. I keep it separate from `loadLocalMusicCellDatas` rather than giving that method a parameter, so the existing call from `LocalFragment` keeps exactly its current behaviour. I also update the class header comment to mention the single-cell refresh.

There are two edge cases. First, `fillMusicCell` indexes `mIconIds`, `mDefaultBgIds` and `titles` directly, so position 3 would throw `ArrayIndexOutOfBoundsException`. The method returns early for anything outside 0 to `mIconIds.length - 1`. Second, the adapter reports `getCount()` as the map size, and the view holder reads `getItem(pos)` for `pos < getCount()`. If a lone refresh of position 2 ran before the first full load, the map would hold only key 2. `getCount()` would then be 1 and `getItem(0)` would be null. So the method also returns when the position is not yet in `mItemDatas`, since the pending full load fills it anyway. `Hashtable` is synchronized, so checking `containsKey` on the caller's thread is safe.

For example, calling it with 1 after the grid has loaded refills only cell 1 through `obtainDownloadCellData`, keeps its fetched `backgroundDrawable`, and notifies the grid without calling `hideLoading()`. Calling it with 0 on a fresh adapter does nothing, and `getCount()` stays 0. Calling it with 3 also does nothing. A test should check these three cases and confirm that the other two cells' data objects are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the three fixed cells of the local music grid (songs, downloads, recently played) in a map
  * keyed by position. loadLocalMusicCellDatas refills all three in run() through LocalController,
- * then in onPostRun ends the fragment's loading indicator and notifies the grid. Each cell's view
+ * then in onPostRun ends the fragment's loading indicator and notifies the grid. A single cell that
+ * is already loaded can be refilled alone with loadLocalMusicCellData, which only notifies the
+ * grid and leaves the loading indicator untouched. Each cell's view
  * is built and filled by a LocalMusicCellViewHolder. Taps reach showDetail, which sends a
  * UIIntentEntry with a type code and a background drawable to the fragment's nextLevel, unless
  * edit mode is on.
@@ -106,6 +108,30 @@
 			public void onPostRun() {
 				// Ends the full-page indicator started in LocalFragment.onDataLoad.
 				localFragment.hideLoading();
+				LocalMusicGridAdapter.this.notifyDataSetChanged();
+			}
+
+		}.start();
+	}
+	
+	/**
+	 * 只刷新某一个已加载的格子
+	 * @param position 格子位置, 0到2; 超出范围或尚未加载时不做任何事
+	 */
+	public void loadLocalMusicCellData(final int position) {
+		if (position < 0 || position >= mIconIds.length || !mItemDatas.containsKey(position)) {
+			return;
+		}
+		new UIThread () {
+
+			@Override
+			public void run() {
+				fillMusicCell(position);
+			}
+
+			@Override
+			public void onPostRun() {
+				// Only the grid is refreshed; the full-page loading indicator is left alone.
 				LocalMusicGridAdapter.this.notifyDataSetChanged();
 			}
 
